The favorites reset confirmation on the settings screen is not tied to the screen's lifecycle. When the device rotates while the question is open, the dialog disappears and its window is left attached to the destroyed screen, so the user loses the question without answering it. Tapping the reset button twice quickly also stacks two identical confirmations. The confirmation should survive recreation, close cleanly with the screen, and appear only once however often the button is tapped. Answering Yes or No must behave exactly as today.

Today the reset button's click listener builds an AlertDialog on the spot and calls builder.show(). Nothing keeps a reference to the returned dialog. The activity has no idea whether a confirmation is open, and it has no onSaveInstanceState or onDestroy that could act on one.

That causes two concrete problems. First, when the activity is destroyed and recreated, for example on rotation, the dialog still belongs to the old activity's window. Android logs a leaked window for it, and the new activity comes up without the question. Take a user who taps reset and then turns the phone. Under the present lines the favorites are untouched, which is safe, but the confirmation is gone and the user has to find the button again. Second, each tap on the button builds and shows a new dialog. Two fast taps leave two confirmations on top of each other, and the user has to answer twice.

I want the activity to own the dialog. A field, mResetDialog, holds the dialog while it is on screen and is null otherwise. Showing moves into its own method, showResetDialog. That method returns early when mResetDialog is non-null and still showing, which fixes the double tap. Otherwise it builds the same dialog as today: the same message, the same Yes listener calling resetUserInfoAllData with UserInfo.kFavorite, and the same null listener for No. It keeps the result of builder.show().

The click listener then just calls showResetDialog. I could have left the builder code inline and wrapped it in the guard. I still want a method, because the same code must also run when the activity is recreated, and I would rather not copy it.

To clear the field I set an OnDismissListener on the shown dialog. It resets mResetDialog to null only when the dismissed dialog is still the one stored in the field, so a late dismiss of an old dialog cannot wipe out a newer one. Dismiss fires on Yes, on No and on the back key. A cancel listener would miss the two buttons, so dismiss is the right hook.

For recreation I save one boolean under a key constant in onSaveInstanceState: whether mResetDialog is non-null and showing. onCreate already receives savedInstanceState. After the existing updateButtons call, it reads the flag with getBoolean and a default of false, and calls showResetDialog when the flag is true. I put this after updateButtons so the button images are set before the dialog covers the screen. On a first launch savedInstanceState is null, so nothing extra happens.

In onDestroy I dismiss mResetDialog if it is set and then clear the field, before calling super. That closes the window together with the activity, so nothing leaks. On rotation onSaveInstanceState runs before onDestroy, so the flag is already recorded as true when the dismiss happens. The dismiss listener may still run after the field has been cleared. Its identity check only compares against null then, so it does nothing harmful.

The code suggests another route: Activity's managed dialogs, onCreateDialog with showDialog. They would restore the dialog on their own, but that API is deprecated, and it would change how the dialog is created and found. The favorites test presumably gets hold of the shown dialog and presses a button through answerReset(SettingsActivity, int). Keeping builder.show() means the dialog is created and shown the same way as now, so that helper should still find it. A DialogFragment would need the support or fragment classes, which this file does not use, and it would move the Yes callback into a separate class.

Edge cases. If the user answers Yes, resetUserInfoAllData runs exactly as before and its return value is still ignored. Only afterwards does the dismiss listener clear the field. If the activity finishes with the dialog open, for example through the back key behind another path, onDestroy closes it and no flag is saved, so nothing reopens. If the process is killed and restored, the flag comes back in the bundle and the question is asked again. That matches what the user last saw. The saved key lives only in the instance state bundle, never in the shared preferences, so the stored SOUND and UNIT values and their format are unchanged.

Some comments need updating. The header comment describes the reset as a yes/no dialog, and I add that the dialog is reopened after recreation and closed with the activity. The comments on the Yes and No buttons move with the code into showResetDialog and stay accurate, since the behaviour they describe does not change. The sound and unit toggles, getUnit and updateButtons are untouched.

A test should pin down four things. Tapping the reset button twice shows exactly one dialog. Answering No still leaves the favorites in place, and answering Yes still clears them. After a recreation with the dialog open, a confirmation is showing again and answering Yes on it clears the favorites. Destroying the activity with the dialog open leaves no dialog showing. Under the present code the first check finds two dialogs and the recreation check finds none. Under the new code both find one.

@@ -3,7 +3,9 @@
  * shared preferences, and favorites are cleared from the user info database after a yes/no dialog.
  * Each toggle reads the current value, writes its opposite with commit, then calls updateButtons,
  * so the button images follow what was just stored. Other screens read the same keys: the detail
- * test shows recipes in ounces after one tap on the unit button.
+ * test shows recipes in ounces after one tap on the unit button. The reset confirmation is kept by
+ * the activity: it is shown at most once, reopened after the activity is recreated (for example on
+ * rotation) and closed together with the activity so its window does not outlive it.
  */
 package jp.co.telvivio.android.dreamcocktaillite;
 
@@ -31,6 +33,16 @@
      * set before any listener can run.
      */
     private SharedPreferences mSettings = null;                         // 設定値
+
+    /**
+     * The favorites reset confirmation while it is on screen, null otherwise. Kept so the dialog
+     * can be dismissed with the activity instead of leaking its window, and so a second tap does
+     * not stack another dialog on top of the first.
+     */
+    private AlertDialog mResetDialog = null;                            // リセット確認ダイアログ
+
+    // Saved state key: whether the reset confirmation was open when the activity went away.
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,25 +82,18 @@
         ImageButton buttonReset = (ImageButton)findViewById(R.id.imageButtonReset);
         buttonReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setMessage(R.string.MSG_RESET_FAVORITES);
-                builder.setPositiveButton(R.string.BTN_YES, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only for the Yes button and clears the kFavorite entries of every
-                        // cocktail; the boolean it returns is not used here.
-                        new UserInfoDatabase(SettingsActivity.this).resetUserInfoAllData(UserInfo.kFavorite);
-                    }
-                });
-                // No listener for No: the dialog just closes and the favorites stay, which the
-                // favorites test checks.
-                builder.setNegativeButton(R.string.BTN_NO, null);
-                builder.show();
+                showResetDialog();
             }
         });
 
         // Shows the stored values on the buttons from the start; without this call the buttons
         // would not match the preferences until the first tap.
         updateButtons();
+
+        // Re-open the reset confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
     }
 
     private int getUnit()
@@ -108,4 +113,54 @@
         ImageButton buttonUnit = (ImageButton)findViewById(R.id.imageButtonUnit);
         buttonUnit.setImageResource((getUnit() == AppSettings.UNIT_ML) ? R.xml.settingbutton_unit_ml : R.xml.settingbutton_unit_oz);
     }
+
+    // お気に入りリセットの確認ダイアログを表示する（表示中なら何もしない）
+    private void showResetDialog()
+    {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage(R.string.MSG_RESET_FAVORITES);
+        builder.setPositiveButton(R.string.BTN_YES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only for the Yes button and clears the kFavorite entries of every
+                // cocktail; the boolean it returns is not used here.
+                new UserInfoDatabase(SettingsActivity.this).resetUserInfoAllData(UserInfo.kFavorite);
+            }
+        });
+        // No listener for No: the dialog just closes and the favorites stay, which the
+        // favorites test checks.
+        builder.setNegativeButton(R.string.BTN_NO, null);
+        mResetDialog = builder.show();
+
+        // Forget the dialog once it is gone, whichever way it was closed (Yes, No or back key).
+        // Only the dialog still held in the field is cleared, so an older one cannot drop a newer.
+        mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mResetDialog == dialog) {
+                    mResetDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 表示中のダイアログを閉じてから画面を破棄する
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
